Many of our list endpoints do not report a total page count. They just return pages of a fixed size until the data runs out. The paging helper only keeps loading when a maxPage comes back, so on these screens the list stops after the first page, and people cannot scroll further. I want to be able to tell the helper how many items a full page holds. When no maxPage is given, a full page should mean another page may follow, and a short one should mean the end. Screens that pass maxPage, or that never set a size, must behave exactly as today.

Today, after a successful answer, `resultLoadData` sets `hasMore = maxPage != null && currentPage < maxPage`. A null maxPage therefore always ends paging. `loadMore` refuses to run while `hasMore` is false, so on a screen whose server only returns fixed-size pages, the user sees page 1 and nothing else. The caller cannot say "I don't know the page count, but the pages are of size N". Its only workaround is to invent a maxPage.

Some callers already fake the count. They pass an empty list together with `page - 1` as maxPage so that the end of the list is reached. That trick works because `requestPage` equals `page`, and `page < page - 1` is false. It only works when the caller already knows the page came back empty. The helper has everything needed to make the decision itself, namely the size of `newData`, if it also knows what a full page looks like.

So I am adding a page size that the screen can set, with 0 meaning "unknown". The default stays 0, which keeps the current rule untouched for every existing screen. I validate the setter against negative values with an `IllegalArgumentException`. A negative size would silently behave like 0, which would hide a mistake in the caller.

I am choosing this over an alternative the code also suggests: treating only an empty `newData` as the end when maxPage is null. That rule would cost one extra round trip at the end of every list, even when the last page is visibly short. It would also change behaviour for screens that pass null today and rely on loading stopping after one page. Comparing against a declared page size stops on the short page right away. It only costs one extra request in the rare case where the last page happens to be exactly full, and that request returns an empty page, which then ends the list.

The decision in `resultLoadData` splits into two branches. If maxPage is not null, `hasMore` stays `currentPage < maxPage`, exactly as now, and the page size is ignored. A server that gives a count is trusted over any inference. If maxPage is null, `hasMore` becomes `pageSize > 0 && newData.size() >= pageSize`. With `pageSize` at 0 this is false, which matches today's result for a null maxPage. The failure path is untouched: when `newData` is null the method still returns before touching the list, `currentPage` or `hasMore`, so a failed page after the first can be retried by the next `loadMore`.

Here are two concrete runs with page size 20 and maxPage null.

In the first, page 1 returns 20 items. Today `hasMore` becomes false and scrolling to the end does nothing. With the change, `hasMore` becomes true and `loadMore` requests page 2. If page 2 returns 7 items, they are appended, `currentPage` becomes 2, and `hasMore` turns false because 7 is less than 20.

In the second run, page 2 returns 20 items and page 3 returns an empty list. The empty page appends nothing, `currentPage` becomes 3 and `hasMore` turns false, so the list ends without further requests. A caller passing maxPage 5 on page 2 still gets `hasMore` true whatever the item count, as before.

`refresh` needs no change. Page 1's answer recomputes `hasMore` from scratch, so an earlier end-of-list is forgotten once the refreshed first page is full. `disableLoadMore` still wins over everything, because `loadMore` checks `loadMoreEnabled` independently of `hasMore`. I also update the class comment and the `resultLoadData` comment. The latter currently states flatly that no page is asked for when maxPage is null, which stops being true once a size is set.

A test should pin down four behaviours. With no page size and a null maxPage, `hasMore` is false after a full page, as today. With size 20, a 20-item page leaves `hasMore` true and a 19-item page makes it false. A non-null maxPage overrides the size in both directions. A null `newData` leaves `hasMore` and `currentPage` as they were. It should also check that `setPageSize(-1)` throws.

@@ -7,7 +7,8 @@
 /**
  * Paging helper for a list screen. refresh() asks the listener for page 1; reaching the end of
  * the list asks for the next page while more pages remain. The screen hands every answer back
- * through resultLoadData.
+ * through resultLoadData. Whether more pages remain comes from the maxPage of each answer or,
+ * when the server gives none, from comparing the answer with the page size set by setPageSize.
  */
 public abstract class BaseRefreshLayout {
     protected RecyclerView.Adapter adapter;
@@ -19,6 +20,11 @@
     protected boolean loading;
     protected boolean hasMore = true;
     protected boolean loadMoreEnabled = true;
+    /**
+     * Number of items a full page holds; 0 when unknown. Only used to tell whether more pages
+     * remain when an answer comes without a maxPage.
+     */
+    protected int pageSize = 0;
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -27,6 +33,18 @@
 
     public void setAdvRefreshListener(AdvRefreshListener advRefreshListener) {
         this.advRefreshListener = advRefreshListener;
+    }
+
+    /**
+     * Sets the number of items the server returns for a full page. When an answer comes without
+     * a maxPage, a page holding at least this many items lets the next page be asked for, and a
+     * shorter page ends the list. 0, the default, keeps the plain rule: no maxPage, no more pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void refresh() {
@@ -53,7 +71,8 @@
     /**
      * Answer to the last page request. newData null means the load failed: the list and the page
      * stay as they were. Otherwise page 1 replaces target's content and later pages append to it;
-     * no further page is asked for once the page reaches maxPage, or when maxPage is null.
+     * no further page is asked for once the page reaches maxPage. When maxPage is null, a further
+     * page is asked for only if a page size is set and newData holds at least that many items.
      */
     @SuppressWarnings("unchecked")
     public void resultLoadData(List target, List newData, Integer maxPage) {
@@ -67,7 +86,11 @@
         }
         target.addAll(newData);
         currentPage = requestPage;
-        hasMore = maxPage != null && currentPage < maxPage;
+        if (maxPage != null) {
+            hasMore = currentPage < maxPage;
+        } else {
+            hasMore = pageSize > 0 && newData.size() >= pageSize;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
